An artifact record can only be filled from a complete JSON object. If an object carries just the changed fields, such as a new name, loading it leaves the HTML content and tree metadata null. We want to apply such a partial object to an existing record: fields it mentions change, an explicit null clears a field, everything else stays. The passed object must not be altered.

The record keeps its state in two halves: the HTML content and tree metadata are typed members, and the rest goes to the base class. setJson is written for a full load. It looks up "json_data", and its own comment says that absent keys reset the members to null and that the nested keys are stripped from the caller's object. That is right for a constructor, but it makes a partial object destructive. The metadata matters elsewhere too: sameKeyArtifactsOf passes artifact.getMetadata() to metaKey, so a record that has lost its tree placement hands over null there.

I don't want to change what setJson does with absent keys, because the JsonObject constructor probably relies on it through the base class, and a full load should not inherit old values. A separate public method, mergeJson, is the safer route. It starts from super.copyJson(), which should hold only the backing fields, lays the given keys over that copy, and passes the result to setJson, so the typed parsing still happens in one place. Calling this class's own copyJson instead would also serialize the HTML just to parse it again, and would swap the content and metadata objects for new instances even when the update never mentions them. So I remember both members beforehand and put them back when their key is absent; a caller holding the content object still holds the live one.

Take a record named "Plan" with HTML content and metadata, and the input {"name":"Plan B"}. Today, new ArtifactRecord on that input yields the name "Plan B" with getJsonData() and getMetadata() both null. With mergeJson on the existing record, the name becomes "Plan B" and both getters return the same instances as before. With {"metadata":null}, the metadata becomes null while the name and content stay.

An explicit null removes the key from the merged object rather than storing a JSON null, so clearing means the same for backing fields and nested members. Nested values are replaced whole: a "metadata" object with one key replaces all earlier metadata. Merging deeper would need rules that belong to the content and metadata types, so the method comment states the limit. Each value is deep-copied before it goes in, because the nested models may well strip keys from what they receive, as this class does. That needs a Gson version where JsonElement.deepCopy is public, 2.8.2 or later, which has to be checked against the build. A "json_data" value that is neither an object nor null goes through the same lookup as a full load, so whatever JsonUtils.optObject does with it applies here too.

Tests should pin down that a name-only update keeps both member instances, that a new "json_data" object replaces the content but not the metadata, that an explicit null clears a backing field and a nested member, that an empty object changes nothing, and that the passed object still has all its keys afterwards. The existing constructors should still give null members for absent keys.

@@ -7,7 +7,9 @@
  */
 package app.diagram2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 public class ArtifactRecord extends JsonBackedModel {
 
@@ -31,8 +33,35 @@
     }
 
     /**
+     * Applies a partial JSON object to this record. A key that is present replaces the value held
+     * here, a key whose value is JSON null clears it, and an absent key leaves it as it is. The
+     * "json_data" and "metadata" values are replaced whole, not merged key by key. Unlike setJson,
+     * this leaves the given object untouched.
+     */
+    public void mergeJson(final JsonObject changes) {
+        JsonObject merged = super.copyJson();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            if (change.getValue().isJsonNull()) {
+                merged.remove(change.getKey());
+            } else {
+                merged.add(change.getKey(), change.getValue().deepCopy());
+            }
+        }
+        HtmlContent currentJsonData = getJsonData();
+        TreeArtifactMetadata currentMetadata = getMetadata();
+        setJson(merged);
+        // setJson resets members whose key is absent, so put the untouched ones back.
+        if (!changes.has("json_data")) {
+            setJsonData(currentJsonData);
+        }
+        if (!changes.has("metadata")) {
+            setMetadata(currentMetadata);
+        }
+    }
+
+    /**
      * Strips both nested keys from the caller's object before the base stores the rest. Absent
-     * keys reset the members to null.
+     * keys reset the members to null; mergeJson is the variant that keeps them.
      */
     @Override
     protected void setJson(final JsonObject json) {
